The tests in this class build the path of a saved card in two different ways. Some join the card folder and the name with a hand-written "/" inside a string. Others build a File from the folder and the name. The file name pattern, SweetyCard followed by the count and .png, is typed out in four places. Reading the saving tests means checking each spelling by eye, and a slip in one copy would quietly test the wrong file. I want each card's file named in one place and one way. The tests should also check that the card lands exactly where they expect.

The class checks three things about saving. A save writes SweetyCard followed by the running count and .png. A second tap writes no SweetyCard2.png. A blocked path makes the save fail, and the card is written on the next tap. Each of these tests names the file itself. In eachCategoryMakesAndSavesNumberedCards and at the end of cardThatCannotBeWrittenIsToldAndWrittenOnTheNextTap, the path is a string: CARDS + "/SweetyCard" + n + ".png", passed straight to BitmapFactory.decodeFile. In secondSaveOnlyToasts and for the blocked directory, it is new File(CARDS, "SweetyCard" + n + ".png").

That is two idioms for one idea. The string form puts the separator in by hand. The File form leaves the joining to File. Neither is wrong today, but a reader has to take each literal apart to see that "/SweetyCard" + (i + 1) + ".png" and "SweetyCard2.png" follow the same rule. The naming rule, count in, file out, has no name of its own, so it is written out four times.

I want one small method that takes a count and returns the card's File, built the File way: new File(CARDS, "SweetyCard" + number + ".png"). Every place then asks for card(n), and decodeFile gets card(n).getPath(). I keep the File form rather than the string form because File does the joining. It also works whether CARDS, which probably lives in the shared test base, is held as a String or as a File. The string form only happens to work for both.

I make the method an instance method, not a static one. The static helpers makeCard and counter are called from sibling tests through the class name. But every place that names a card file here is an instance test method. I would also have to check that CARDS can be reached from a static context before relying on it. An instance method compiles either way and changes nothing the sibling tests use. makeCard, counter, cardText and CATEGORIES keep their names and signatures.

Take the first pass of eachCategoryMakesAndSavesNumberedCards, where i is 0. Today the test decodes CARDS + "/SweetyCard1.png". With the change it decodes card(1).getPath(), which is the same SweetyCard1.png under CARDS, so the check stays the same. In secondSaveOnlyToasts, new File(CARDS, "SweetyCard2.png").exists() becomes card(2).exists(), which is the same File.

The shared name also lets me sharpen two tests at no cost. secondSaveOnlyToasts today only proves the toast and that no second file and no second count appear. It should also show that the first card, card(1), is still a readable PNG after the second tap, because the test's name says the tap only toasts.

The blocked-path test takes its path from counter() + 1 before the failing tap. At the end it decodes whatever counter() names after the successful tap. The comment there says the failure does not move the counter. The test never checks that the written card sits at the very path that was blocked. With the File in hand, I can assert that card(counter()) equals blocked before decoding blocked. File.equals compares paths, and both Files are built by the same method, so the assertion fails only if the count drifted. Suppose the counter starts at 0 for the first category. Today the test blocks SweetyCard1.png and decodes SweetyCard + counter(). With the change it blocks card(1), and once counter() reads 1 it asserts card(1) equals blocked and decodes it.

The comments that describe file names, "SweetyCard(i + 1).png" and "no SweetyCard2.png", remain true, so they stay. I add one short comment for the new check in each of the two sharpened tests. No assertion is dropped or loosened. The toasts, counts and decode checks are all still there, and the only additions are stricter checks on the same saves.

@@ -87,6 +87,11 @@
 	static TextView cardText(Activity set) {
 		// The card's words are the first child of textlayout on the Set screen.
 		return (TextView) ((LinearLayout) set.findViewById(R.id.textlayout)).getChildAt(0);
+	}
+
+	/** The PNG that a save names after the given count, such as SweetyCard1.png for the first. */
+	File card(int number) {
+		return new File(CARDS, "SweetyCard" + number + ".png");
 	}
 
 	@Test
@@ -164,7 +169,7 @@
 			// Each save adds one to the count and names the file after it, so the i-th category's
 			// card is SweetyCard(i + 1).png.
 			assertEquals(i + 1, counter());
-			assertNotNull(BitmapFactory.decodeFile(CARDS + "/SweetyCard" + (i + 1) + ".png"));
+			assertNotNull(BitmapFactory.decodeFile(card(i + 1).getPath()));
 			set.findViewById(R.id.cancel).performClick();
 			assertTrue(set.isFinishing());
 		}
@@ -179,7 +184,9 @@
 		set.findViewById(R.id.save).performClick();
 		assertEquals("Saved to SD card.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, counter());
-		assertFalse(new File(CARDS, "SweetyCard2.png").exists());
+		assertFalse(card(2).exists());
+		// The first card is left as it was.
+		assertNotNull(BitmapFactory.decodeFile(card(1).getPath()));
 	}
 
 	@Test
@@ -201,7 +208,7 @@
 	public void cardThatCannotBeWrittenIsToldAndWrittenOnTheNextTap() {
 		for (int category : CATEGORIES) {
 			Activity set = makeCard(category, 0, "Hi");
-			File blocked = new File(CARDS, "SweetyCard" + (counter() + 1) + ".png");
+			File blocked = card(counter() + 1);
 			// A directory at the next card's path makes writing the PNG fail without moving the
 			// counter.
 			blocked.mkdirs();
@@ -212,7 +219,9 @@
 			// Saved.
 			set.findViewById(R.id.save).performClick();
 			assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
-			assertNotNull(BitmapFactory.decodeFile(CARDS + "/SweetyCard" + counter() + ".png"));
+			// The failure left the count alone, so the card is written at the path that was blocked.
+			assertEquals(blocked, card(counter()));
+			assertNotNull(BitmapFactory.decodeFile(blocked.getPath()));
 		}
 	}
 
